The answer path of the guide list and search requests trusts whatever the network layer hands back. If the server answers with nothing, or with an object of another class than the request expects, it is passed on as a result. The caller's event then either receives null or fails its cast on the main thread. On failure, an exception without a message reaches the caller as the literal text "null", and a missing exception crashes. Every request should end in either a correctly typed result or a failure with a readable message.

All six public requests in this class funnel into the private `send`. It already receives the expected response class `cls`, but only forwards it to `GsSoaManager.sender`. The callback's `success(Object response)` calls `event.onSuccess(response)` without looking at what `response` is. By the comment above `send`, that Object overload of the DataEvent casts the value for the typed overload. So the class that chose `cls` never checks that the answer matches it, and the DataEvent is left to find out by casting.

Two cases break this. The first is a null answer. The network layer probably produces one for an empty body or an unparseable one. A cast of null succeeds, so the typed handler probably runs with null, and a caller such as the search fragment that drives `PocketBookSearch` would most likely dereference it and crash. The second is an answer of another class. The cast then throws ClassCastException on the main thread, inside framework code the caller cannot guard.

The failure side has matching weak spots. `fail(BaseHTTPRequest request, Exception e)` builds its message with `String.valueOf(e.getMessage())`. The comment admits this turns a missing message into the four-letter text "null", and that text is what the caller's `ResponseModel` carries. When `e` itself is null, `e.getMessage()` throws before `onFail` is reached, so the caller hears nothing and the callback dies with a NullPointerException.

I want `send` to be the single place where an answer is judged. Before handing `response` on, the callback checks it. If it is null, the request is reported as failed with the message "empty response". If `cls.isInstance(response)` is false, it is reported as failed with "unexpected response: " followed by the answer's class name, which tells whoever reads a log exactly what came back. Only an instance of `cls` reaches `event.onSuccess(response)`, still through the same Object overload as today, so the typed path callers rely on is unchanged. The cast inside DataEvent can then no longer fail. To capture `cls` in the anonymous class I declare the parameter `final`, the same way `event` already is.

For the failure side, a small static `describe(Exception e)` decides the message. A null exception gives "request failed". An exception whose message is null gives its class name, for example "java.net.SocketTimeoutException". Any other exception gives its own message exactly as today, an empty string included, since nothing is wrong with passing that through. I keep the change to the null case so that existing messages do not shift.

All three failure kinds then go through one `reportFailure(DataEvent<?> event, String message)`. It calls `onFail` with the same status and code, -1, that the current line uses. I give that value a name, `FAIL_CODE`, and the empty-answer text another, `EMPTY_RESPONSE_MESSAGE`, both at the top of the class, so the two stay in step with the helper. The wildcard type is enough there, since `onFail` takes an int and a ResponseModel and does not depend on the response type.

The code suggests other ways to do this, and I reject them. I could wrap `event.onSuccess(response)` in a catch for ClassCastException. That would also swallow a ClassCastException thrown by the caller's own handler and misreport it as a server failure, and it would do nothing for the null answer, which casts fine. I could also move the check into the DataEvent. But DataEvent is shared with other senders, and only `send` knows the expected class here.

I also considered `cls.cast(response)` followed by passing a `T`. That might select a different overload of `onSuccess` than the Object one used today, and this fix should not change how successful answers are delivered.

Some examples make the difference concrete. Take a `PocketBookSearch` where the callback receives null. Today `event.onSuccess(null)` is called and the typed handler probably gets null. With the new lines, the caller's `onFail` receives -1 and a ResponseModel of -1 with "empty response". Take a `getCyWikiListSearchRequest` whose answer is, say, a `CyWikiSearchResponse`. Today the cast in DataEvent throws. With the new lines, the failure message reads "unexpected response: " plus that class's full name. For `fail(request, null)`, today's NullPointerException becomes "request failed". For an exception with message "timeout", both today and afterwards the text is "timeout".

Other edge cases are handled as follows. A subclass of `cls` still passes `isInstance`, which matches what the cast in DataEvent accepts today, so nothing valid is turned away. The `request` argument of `fail` stays unused, as it is now. Nothing about the request paths or parameter maps changes, so the server sees identical bodies. Every public method keeps its signature, and `ModuleManager`'s shared instance and the fragment's call compile and behave as before for well-formed answers. The comments have to follow the code. The file header now says a missing or wrongly typed answer is reported as a failure. The comment above `send` describes the check instead of an unconditional hand-off. The comment in `fail` no longer claims the text "null" is produced.

A test should capture the `GsHttpCallBack` that `send` gives to `GsSoaManager.sender` and drive it directly, through any public request, against a recording DataEvent. It should check these outcomes. A matching instance reaches only `onSuccess`. Null reaches only `onFail`, with -1 and "empty response". An object of another response class reaches only `onFail`, with a message that begins "unexpected response: " and names that class. A null exception gives "request failed". An exception without a message gives its class name. An exception with a message keeps it word for word. The status in every failure stays -1.

@@ -1,8 +1,9 @@
 /*
  * Turns each guide list or search request into a parameter map and a server path, and sends it
  * through GsSoaManager.sender by way of the private send. send adapts the caller's DataEvent to a
- * GsHttpCallBack, so results and failures reach the DataEvent on the main thread. The class keeps
- * no state, so one shared instance serves every caller.
+ * GsHttpCallBack, so results and failures reach the DataEvent on the main thread. An answer that
+ * is missing or not of the expected response class is reported as a failure, never as a result.
+ * The class keeps no state, so one shared instance serves every caller.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -29,6 +30,12 @@
  * guideserver.GuideServer); answers arrive on the main thread.
  */
 public class StrategySender {
+
+    /** Status and code given to the DataEvent for every failure reported by send. */
+    private static final int FAIL_CODE = -1;
+
+    /** Message used when the server answers with nothing where a response object is expected. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
 
     public void getCyWikiCategoryListSearch(DataEvent<CyWikiCategoryListSearchResponse> event) {
         // An empty map is sent, which serializes as an empty JSON object.
@@ -81,22 +88,51 @@
     }
 
     /**
-     * The anonymous callback overrides the Object success, so it receives the parsed object and
-     * hands it to the DataEvent's Object onSuccess, which casts it for the typed overload.
+     * The anonymous callback overrides the Object success, so it receives the parsed object. Only
+     * an instance of cls is handed to the DataEvent's Object onSuccess, which casts it for the
+     * typed overload; a missing or differently typed answer goes to onFail instead, so that cast
+     * cannot fail on the main thread.
      */
-    private <T extends GsBaseResponse> void send(String path, Map<String, Object> params, Class<T> cls, final DataEvent<T> event) {
+    private <T extends GsBaseResponse> void send(String path, Map<String, Object> params, final Class<T> cls, final DataEvent<T> event) {
         GsSoaManager.sender(path, params, cls, new GsHttpCallBack<T>() {
             @Override
             public void success(Object response) {
+                if (response == null) {
+                    reportFailure(event, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (!cls.isInstance(response)) {
+                    reportFailure(event, "unexpected response: " + response.getClass().getName());
+                    return;
+                }
                 event.onSuccess(response);
             }
 
             @Override
             public void fail(BaseHTTPRequest request, Exception e) {
-                // Every failure is reported with status -1; String.valueOf turns a null exception
-                // message into the text "null" rather than throwing.
-                event.onFail(-1, new ResponseModel(-1, String.valueOf(e.getMessage())));
+                // Every failure is reported with status -1. A missing exception, or one without a
+                // message, is described in words rather than by the text "null".
+                reportFailure(event, describe(e));
             }
         });
     }
+
+    private static void reportFailure(DataEvent<?> event, String message) {
+        event.onFail(FAIL_CODE, new ResponseModel(FAIL_CODE, message));
+    }
+
+    /**
+     * The exception's own message when it has one, its class name when the message is null, and a
+     * fixed text when there is no exception at all.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
